Infinity's tuning values are bare literals scattered through `cast` and `playSound`, with comments that just repeat them. Also, `playSound` ignores the position it is given, so `cast` computes a position for nothing. Each value should live in one place, and the sound should play where it is asked to.

When the effect is absent, `cast` applies `ModEffects.INFINITY` with the literals 1000000 and 0. A comment restates those same numbers. `playSound` then uses volume 1.0 and pitch 2.0 inline, and its comment repeats those too. On top of that, `playSound` accepts a `pos` argument but looks up `player.method_24515()` again. So the position `cast` passes in is discarded. Anyone tuning the ability has to find numbers buried in call arguments and keep duplicate comments in sync. Anyone reading `cast` would reasonably assume the passed position matters, when it does not.

I want to pull the effect's two numeric arguments and the sound's volume and pitch into named private constants at the top of the class. Then `cast` and `playSound` refer to them by name, and the comments describe the meaning rather than echoing digits. For the position, the simplest fix is to have `playSound` use its `pos` parameter instead of re-deriving the player's position. The alternative would be to stop passing a position from `cast`, but `playSound` is an override of the base signature and has to keep it. Honouring the argument is the option that makes the signature mean something.

Under the current lines, a cast without the effect plays `field_38366` at `player.method_24515()` with 1.0 and 2.0, then applies the effect with 1000000 and 0. Under the new lines, `cast` still passes `player.method_24515()`, so the sound plays at the same spot with the same volume and pitch. The effect gets the same 1000000 and 0 through `EFFECT_DURATION` and `EFFECT_AMPLIFIER`. A cast with the effect present still only removes it, and both branches still return (true, 0).

The one observable difference is for a caller that passes some other position to `playSound`. Today that position is ignored; afterwards the sound plays there. The base `Ability` probably does not call `playSound` with a different position for this ability, but that still has to be checked. A test should pin down that toggling on applies the effect with the same arguments as before, and that the sound goes to the `pos` given.

@@ -21,6 +21,14 @@
 import net.minecraft.class_3545;
 
 public class Infinity extends Ability {
+
+    // Numeric arguments used when applying the INFINITY effect; the next cast removes it again.
+    private static final int EFFECT_DURATION = 1000000;
+    private static final int EFFECT_AMPLIFIER = 0;
+
+    // Volume and pitch of the activation sound.
+    private static final float SOUND_VOLUME = 1.0f;
+    private static final float SOUND_PITCH = 2.0f;
 
     public Infinity() {
         super("infinity",
@@ -71,9 +79,9 @@
         {
             // The sound plays only when the effect is applied, never when it is removed.
             playSound(player, player.method_24515());
-            // Applied with 1000000 and 0 as its numeric arguments. The next cast removes it
+            // Applied with EFFECT_DURATION and EFFECT_AMPLIFIER. The next cast removes it
             // through the branch above.
-            player.method_6092(new class_1293(ModEffects.INFINITY, 1000000, 0, false, false, true));
+            player.method_6092(new class_1293(ModEffects.INFINITY, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false, true));
         }
 
         return new class_3545<>(true, 0L);
@@ -84,9 +92,9 @@
     {
         class_3218 world = player.method_51469();
 
-        // Plays at the player's position with volume 1.0 and pitch 2.0.
-        world.method_8396(null, player.method_24515(), class_3417.field_38366,
-                player.method_5634(), 1.0f, 2.0f);
+        // Plays at pos with SOUND_VOLUME and SOUND_PITCH.
+        world.method_8396(null, pos, class_3417.field_38366,
+                player.method_5634(), SOUND_VOLUME, SOUND_PITCH);
     }
 
 }
